When a user who is not logged in taps the favourite star on a live match, the screen only emits the Dismissed event and the tap is forgotten. After logging in, the user has to find the star and tap it again, which is easy to miss while a match is running. Please keep that tap and complete it on the next refresh or match update once the user is logged in. It must apply only to the match that was tapped, and it must never remove a match that is already a favourite. Favouriting while logged in stays as it is.

switchFavorite has two branches. When isUserLoggedIn.isEnabled is true, it passes the event id of liveMatchData to addOrRemoveFavoriteMatchId.toggleFavorite, copies the returned flag into starEnabled and calls trackNotifications. When it is false, the method emits ViewEvent.Dismissed and does nothing else. Neither the event id nor the fact that the user wanted this match as a favourite is stored, so nothing can act on the tap after the user logs in.

The missing piece is therefore a small amount of state: the id of the match that was tapped while logged out. I store the id rather than a boolean, because the view model can receive a different match through setMatch, and a bare flag would then favourite the wrong one. The existing tracking helpers already treat the event id as a string next to the match name, so I type the new property as a nullable String. It sits beside currentPage, above the init block, so its initializer has run before that block calls onRefresh.

The next question is when to complete the tap. I have no login callback here, only the isEnabled flag, which has to be read at some moment. Two good moments exist. LiveDetailContainerFragment calls onRefresh, and it also calls setMatch for each value of liveMatchData that it observes. Checking in both places means the favourite is completed at whichever comes first after login, without a polling loop and without a new dependency in the constructor. The cost is that the star does not change at the exact instant of login, which the request allows.

Simply calling switchFavorite again after login would be shorter, but it would be wrong. toggleFavorite adds or removes, so if the account already has the match among its favourites, a blind replay would remove it. The deferred path therefore asks isFavoriteMatch.isFavorite first. If the answer is true, it only sets starEnabled to true, because the header may still show the value from before login. If the answer is false, it runs the same toggle, state update and tracking call as a direct tap. I move those three statements into one private function, so both paths share them.

The reverse case matters too. If the star is already on while the user is logged out, a tap means removal, and a deferred addition would contradict it. In that case I store null, and the branch only emits Dismissed, as it does today. I do not defer removals, since the request is about keeping a wish to add a favourite. The Dismissed event is emitted in every logged-out case, so whatever reacts to it, probably a login prompt, still gets it on each tap. A second logged-out tap with the star off stores the same id again, so tapping twice does not cancel the wish.

A stored id also has to expire. When setMatch installs a match with another event id, the helper sees that the ids differ and clears the stored one, even if the user is still logged out. A tap made while logged in clears it as well. Without that, a user who logs in, taps the star on and then taps it off before the next refresh would see the match become a favourite again. The helper also clears the id before it acts, so one tap is completed at most once.

Take a match with event id "m1", the star off and the user logged out. Under the present lines, a tap emits Dismissed, and after login a call to onRefresh leaves starEnabled false, because nothing remembers "m1". Under the new lines, the tap stores "m1" and emits the same event. The next onRefresh after login finds that isFavorite("m1") is false, calls toggleFavorite("m1") and sets starEnabled to the returned flag, which is true when the match was added. If the user is still logged out at that refresh, the id simply stays stored.

Now suppose setMatch delivers "m2" before the login. The stored "m1" does not equal "m2", so it is dropped, and a later login changes neither match. In setMatch the check has to come after liveMatchData = data, because both the comparison and the tracking call read liveMatchData. I place it after loadCurrentMatch(), so the existing order of those two statements is kept.

Analytics follows the real change. trackNotifications runs when the favourite is actually toggled, not when the logged-out tap happens, and it does not run when the match turns out to be a favourite already. One thing still has to be checked: whether isFavorite reflects the account's favourites immediately after login. If they load later, the check could answer too early.

Tests should pin down these cases: completion through onRefresh and through setMatch, an account that already has the match and must not reach toggleFavorite, a change of match that drops the stored id, and a logged-out tap with the star on. They should also confirm that Dismissed is still emitted while logged out, and that a second refresh after completion does not toggle again.

@@ -5,7 +5,8 @@
  * combines the base class's detail LiveData with jalvedor changes and maps each pair into the
  * overview state. Assigning detailViewModel restarts collectors that copy notification flags,
  * prematch access, countdown and score into both states, while odd taps and the favourite and
- * notification toggles change the jalvedor repository, the header state and analytics.
+ * notification toggles change the jalvedor repository, the header state and analytics. A favourite
+ * tap made while logged out is kept and completed by a later onRefresh or setMatch after login.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -112,6 +113,11 @@
 
     // Written by setCurrentPage and onPageChanged.
     private var currentPage = 0
+
+    // Event id of the match whose star was tapped while logged out, or null when no tap is waiting.
+    // It must stay above the init block, because onRefresh reads it.
+    private var pendingFavoriteId: String? = null
+
     // Each assignment cancels the three previous collectors and starts new ones for the new value;
     // assigning null leaves the new jobs with nothing to collect, so they finish at once.
     var detailViewModel: LiveDetailViewModel? = null
@@ -340,6 +346,8 @@
             // then loadCurrentMatch runs with that data in place.
             liveMatchData = data
             loadCurrentMatch()
+            // Needs the new liveMatchData: a tap waiting for another match is dropped here.
+            applyPendingFavorite()
         }
     }
 
@@ -347,6 +355,9 @@
         // The scoreboard is refreshed before the collectors restart, and only when a detail view
         // model is set.
         detailViewModel?.refreshScoreboard()
+
+        // The user may have logged in since the last refresh.
+        applyPendingFavorite()
 
         // Cancelling first keeps repeated refreshes from stacking collectors that would race to
         // write the overview.
@@ -430,16 +441,43 @@
         mutableState.update { it.copy(running = !it.running) }
     }
 
+    // The flag returned by the use case becomes starEnabled and is logged.
+    private fun toggleFavoriteFor(eventId: String) {
+        val enabled = addOrRemoveFavoriteMatchId.toggleFavorite(eventId)
+        mutableState.update { it.copy(starEnabled = enabled) }
+        trackNotifications(enabled)
+    }
+
+    // Completes a favourite tap made while logged out. The tap keeps waiting until the user is
+    // logged in, and it is dropped once another match is shown.
+    private fun applyPendingFavorite() {
+        val eventId = pendingFavoriteId ?: return
+        if (liveMatchData?.eventId != eventId) {
+            pendingFavoriteId = null
+            return
+        }
+        if (!isUserLoggedIn.isEnabled) return
+
+        pendingFavoriteId = null
+        if (isFavoriteMatch.isFavorite(eventId)) {
+            // Toggling would remove the match, so only the star is brought up to date.
+            mutableState.update { it.copy(starEnabled = true) }
+        } else {
+            toggleFavoriteFor(eventId)
+        }
+    }
+
     override fun switchFavorite() {
-        // A logged-in user toggles the favourite, and the returned flag becomes starEnabled; with
-        // no event id yet nothing happens. A user who is not logged in gets a Dismissed event.
+        val eventId = liveMatchData?.eventId
+        // A logged-in user toggles the favourite; with no event id yet nothing happens. A user who
+        // is not logged in gets a Dismissed event, and the tap waits for applyPendingFavorite.
         if (isUserLoggedIn.isEnabled) {
-            liveMatchData?.eventId?.let {
-                val enabled = addOrRemoveFavoriteMatchId.toggleFavorite(it)
-                mutableState.update { it.copy(starEnabled = enabled) }
-                trackNotifications(enabled)
-            }
+            // A direct tap replaces one that is still waiting from before the login.
+            pendingFavoriteId = null
+            eventId?.let { toggleFavoriteFor(it) }
         } else {
+            // With the star already on, the tap asks for removal, which is not kept.
+            pendingFavoriteId = if (state.value.starEnabled) null else eventId
             viewModelScope.launch { eventChannel.emit(Consumable(ViewEvent.Dismissed.INSTANCE)) }
         }
     }
